Only one master server can be configured today. The class already tries configured hosts in order and falls through to the next one when a connection fails. But the settings can only ever produce a single host and port, so that fallback never comes into play. It should be possible to list several master servers in the existing `drarevex.host` property, each optionally with its own port, so a client can fail over when the first server is down. A plain single-host value must keep working as it does now. Callers should also be able to ask the live connection which host and port it reached.

Today `configMasterServer` fills the two parallel vectors with exactly one entry. The host comes from the `drarevex.host` system property and the port from `drarevex.port`, each with a built-in default. `connectToMasterServer` is written for a list: it takes an index, builds a `DataTransfer` for that entry and moves on to `index + 1` when the constructor throws. It returns null once the index equals the list size. So the failover logic exists, but the settings can never give it a second host.

The natural home for the list is the property that already exists. I want `drarevex.host` to accept a comma-separated value, where each entry is a host optionally followed by `:port`. An entry without a port takes the `drarevex.port` value, which still defaults to 8989. A value with no comma and no colon then yields exactly what it yields today: one host paired with the default port. Anyone running with today's settings sees no difference.

I considered a second property holding a list of ports, matched to hosts by position. That is awkward to keep aligned, and it would give `drarevex.port` two meanings. Putting the port next to its host keeps each entry self-describing. It also leaves `drarevex.port` with the single job of supplying the default.

Take a value made of two comma-separated names, the first written with `:9000` after it. Under the present lines the whole string, comma and all, becomes a single host. It is paired with port 8989, the constructor fails to resolve it, and `getInstance` returns null. Under the new lines the lists hold two entries: the first name with 9000 and the second name with 8989. `connectToMasterServer(0)` tries the first, and if its constructor throws, `connectToMasterServer(1)` tries the second. A plain value with one name and no colon gives one entry with 8989 both before and after.

Parsing is done per entry in a small helper, so `configMasterServer` stays a loop over `split(",")`. Each entry is trimmed. If it holds exactly one colon, the text after it is parsed as the port and the text before it becomes the host. Requiring exactly one colon, by checking that `indexOf` and `lastIndexOf` agree, keeps a bare IPv6 literal from being cut apart: it has several colons, so it is taken whole as a host with the default port. An entry whose port is not a number, whose host is empty, or whose port falls outside 1 to 65535 is skipped rather than added. Stray commas or a trailing comma therefore do no harm.

One consequence is that a value with no usable entry at all, such as a lone comma, leaves both lists empty. `connectToMasterServer(0)` then sees `index == MASTER_SERVER_HOST_LIST.size()` at once and returns null. That matches the outcome today, where a garbage host reaches the constructor, fails, and also ends in null. Because the lists stay empty, the `size() <= 0` guard lets configuration run again on the next call. That is cheap and harmless.

A latent problem becomes real once the list can grow. The index in `connectToMasterServer` is a byte, and the recursive call casts `index + 1` back to byte. With more than 127 entries the index wraps to -128. `elementAt` throws inside the try, the catch swallows it, and the recursion keeps stepping through negative indexes. Past 127 entries the byte can never equal a size above 127, so the recursion cannot reach its end test and would run until the stack overflows.

I am changing the parameter to int, along with the literal `(byte)0` in `getInstance`. The method is private, so no caller outside the class is affected. The recursion depth still grows with the number of hosts, but a few dozen entries is far from any stack limit, so I am keeping the recursive shape rather than rewriting it as a loop.

With several hosts, a caller that gets a live instance has no way to tell which server it reached. The `host` and `port` fields are protected, so code outside the package and its subclasses cannot read them. I am adding two plain read-only accessors that return those fields. They are new public methods, so nothing existing changes. The callers that use `getInstance`, `requestData`, `putTask`, `getOutQueue` and `freeInstance` compile and behave exactly as before.

The class header and the comment inside `configMasterServer` both describe the configuration. The inner comment says each list holds one entry, which will be false, so it has to describe the comma-separated form, the optional port and the skipping of malformed entries. The header already speaks of trying each configured host in order. I am extending it to say where that list comes from and that the reached host and port can be queried.

Nothing else in the class needs to move. `freeInstance` tears down the connectors and clears the out queue, but it does not touch the host lists, which are filled once per process. That stays as it is, so a reconnect after a dropped connection walks the same list again from its first entry. The worker thread, the rotation in `getTask`, and the `busLimit` timer are unrelated to configuration and stay untouched.

A test should pin down four things. A single-host value still produces one entry with the default port. A mixed value with a per-entry port and blank pieces produces exactly the well-formed entries, in order, with the right ports. A non-numeric or out-of-range port drops only that entry. An IPv6-style value with several colons is kept whole with the default port. The lists are package-private and static, so such a test sits in the same package and has to clear them between cases. It should also check that the accessors report the host and port of the entry that was actually used.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide connection to a master server and a single worker thread that runs queued
  * tasks in rotation. getInstance builds the connection on first use, trying each configured host
- * in order, and returns null once the connection has dropped, tearing it down so the following
+ * in order (the drarevex.host property may list several, comma-separated, each optionally with
+ * its own :port; getHost and getPort report the one reached), and returns null once the
+ * connection has dropped, tearing it down so the following
  * call reconnects. The outQueue handed to the master connector is what listener tasks, queued with
  * putTask, read on the worker thread. freeInstance stops the worker, clears that queue and closes
  * both connectors.
@@ -24,14 +26,46 @@
 
 	private static void configMasterServer()
 	{
-		// Configured once; host and port come from system properties with built-in defaults, so
-		// each list holds one entry.
+		// Configured once. drarevex.host holds one or more comma-separated entries, each a host
+		// optionally followed by :port; entries without a port use drarevex.port. Malformed
+		// entries are skipped, so the lists hold one entry per usable host, in the given order.
 		if (MASTER_SERVER_HOST_LIST.size() <= 0)
 		{
-			MASTER_SERVER_HOST_LIST.add(System.getProperty("drarevex.host", "203.0.113.10"));
-			MASTER_SERVER_PORT_LIST.add(Integer.getInteger("drarevex.port", 8989));
-			
-		}
+			int defaultPort = Integer.getInteger("drarevex.port", 8989).intValue();
+			String hosts = System.getProperty("drarevex.host", "203.0.113.10");
+			String[] entries = hosts.split(",");
+			for (int i = 0; i < entries.length; i++)
+			{
+				addMasterServer(entries[i], defaultPort);
+			}
+		}
+	}
+
+	private static void addMasterServer(String entry, int defaultPort)
+	{
+		// An entry with exactly one colon carries its own port; several colons (a bare IPv6
+		// literal) are taken whole as the host.
+		String host = entry.trim();
+		int port = defaultPort;
+		int colon = host.indexOf(':');
+		if (colon >= 0 && colon == host.lastIndexOf(':'))
+		{
+			try
+			{
+				port = Integer.parseInt(host.substring(colon + 1).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return;
+			}
+			host = host.substring(0, colon).trim();
+		}
+		if (host.length() <= 0 || port <= 0 || port > 65535)
+		{
+			return;
+		}
+		MASTER_SERVER_HOST_LIST.add(host);
+		MASTER_SERVER_PORT_LIST.add(Integer.valueOf(port));
 	}
 
 	public static DataTransfer getInstance()
@@ -39,7 +73,7 @@
 		if (instance == null)
 		{
 			configMasterServer();
-			return connectToMasterServer((byte)0);
+			return connectToMasterServer(0);
 		}
 		if (instance.isConnect())
 		{
@@ -51,10 +85,10 @@
 		return null;
 	}
 
-	private static DataTransfer connectToMasterServer(byte index)
+	private static DataTransfer connectToMasterServer(int index)
 	{
 		// Tries hosts by index; a constructor failure moves on to the next, and null is returned
-		// once all have failed.
+		// once all have failed (or at once when no usable host is configured).
 		if (index == MASTER_SERVER_HOST_LIST.size())
 		{
 			return null;
@@ -68,7 +102,7 @@
 		}
 		catch (Exception e)
 		{}
-		return connectToMasterServer((byte) (index + 1));
+		return connectToMasterServer(index + 1);
 	}
 
 	public static void freeInstance()
@@ -265,4 +299,16 @@
 	{
 		this.clientConnector.requestData(data, sendNow);
 	}
+
+	// The configured master server host this instance connected to
+	public String getHost()
+	{
+		return this.host;
+	}
+
+	// The port used for that host
+	public int getPort()
+	{
+		return this.port;
+	}
 }
